Every animate call reuses the single AnimatorSet the instance holds, so one run's state leaks into the next. Once a start delay above zero has been used, setting it back to zero has no effect. Once an interpolator has been set, clearing it with null does not restore the children's own interpolators. Whatever setup adds to the set on an earlier run probably also stays in it. Calling animate again should run only what the current settings and setup describe, and should cleanly stop a run that is still going without firing its callbacks.

Today start works on the one AnimatorSet created when the field is initialised. It resets the view, lets the subclass fill that set in setup, then sets the duration. It applies the interpolator only when it is non-null and the start delay only when it is above zero. It removes the adapter it attached last time, attaches a new one if a listener is set, and starts the set. The header comment and the comment above the delay check admit the result: settings left unset on a later run keep their earlier values.

That is a real bug, not just a quirk. Take setStartDelay(300), animate, then setStartDelay(0), animate. On the second call startDelay is 0, the condition startDelay > 0 fails, and the set keeps the 300 from the first run, so the view still waits 300 ms. The same thing happens with setInterpolator(x), animate, setInterpolator(null), animate. The null check skips the call, and x still governs the second run, although the caller asked for no interpolator override.

There is a quieter leak too. setup is abstract and its implementations sit in subclasses, but they probably fill animatorSet through playTogether or play with newly built ObjectAnimators. On a set that is reused, those calls most likely add new nodes next to the ones from the previous run instead of replacing them. The set then grows with each animate call and still holds animators from earlier runs.

I can think of two fixes. One keeps the shared set and pushes every setting through on every run: always call setStartDelay, even with 0, and find some way to undo an interpolator. The delay part is easy. The interpolator part is not, because handing null to the set probably pushes a substitute interpolator into the children rather than leaving their own in place. And neither step would clear the children that setup keeps adding. The other fix gives each run its own AnimatorSet. A new set has no delay, no interpolator override, no listeners and no children, so the state in the fields is exactly what runs. It answers all three leaks at once, so I take it.

The new set has to be in place before setup runs, because subclasses fill the protected animatorSet field from inside setup. So start replaces the field right at the top. I still give the field its initial new AnimatorSet(), so code that touches it before the first animate never meets null, and the first run simply throws that one away.

Swapping the set raises a question the reused set never had: what becomes of a run that is still going? Before, starting the same set again restarted it in place, so only one animation ever drove the view. With a fresh set the old one would keep running alongside the new one and fight over the same properties. So start cancels the old set before it builds the new one. That order matters: the cancel happens first, then resetViewProperties, so nothing from the old run can write over the reset values.

Cancelling makes a set call onAnimationCancel and onAnimationEnd on its listeners. The current code removes its old adapter before the restart, so a caller never hears about a run it has replaced. To keep that, start calls removeAllListeners on the old set before cancel. Dropping every listener, not only this class's adapter, is safe here because the old set is thrown away right after. On a set that never started, such as the one from the field initialiser, the cancel probably does nothing visible.

Because every set is new, the animatorListener field and the removeListener call have no work left. Their only job was to keep adapters from stacking on a shared set. I drop the private field and its comment and pass the anonymous adapter straight to addListener. The adapter still forwards all four callbacks to listener unchanged. The null check on listener stays, so with no listener the set has no adapter, as before.

The two conditions stay as they are, but their meaning changes. startDelay > 0 still guards setStartDelay, and a zero or negative delay now simply means no delay, because the new set starts with none. The interpolator != null guard now means that the children keep whatever interpolator setup gave them. I rewrite the comment beside the delay condition, add one beside the interpolator condition, and rewrite the javadoc on start, so they say this and no longer speak of a reused set. The header comment at the top of the file, which says the reuse is intended, changes in the same way.

The subclass contract and the setters gain short javadoc. setup now gets an empty set that belongs to the current run only. setStartDelay applies to each run on its own, so zero or less means no delay even after an earlier run used one. setInterpolator with null leaves every child its own interpolator. Duration needs nothing new, since it was always applied on every run. Nothing else a caller can see moves. animate still just calls start. resetViewProperties is unchanged. The setters still return this. The listener still gets the same callbacks for a run that completes.

A few edge cases. If animate is called during a run's start delay, the old set may not count as running yet. Cancelling it anyway is what keeps it from starting later, so I cancel without checking any state first. A subclass that stores its own reference to animatorSet outside setup would now hold a stale set after the next animate. I doubt any does, but it is worth checking in the subclasses. setDuration on the set still comes after setup, so it reaches the children setup added.

A test should pin down the examples above. Run with delay 300, then with delay 0, and the second set reports a start delay of 0. Run with an interpolator, then with null, and the second run's children keep their own interpolators. Call animate twice and the second set holds only the children from the second setup call. The listener hears exactly one start and one end for a run that completes, and nothing from a run interrupted by a new animate call.

@@ -1,8 +1,8 @@
 /*
- * Runs a view animation built on one AnimatorSet that each instance keeps and reuses. Callers
- * chain the setters, then call animate, which resets the target's alpha and transforms, lets the
- * subclass fill the set in setup, applies the stored settings and starts it. Because the set is
- * reused, settings left unset on a later run keep their earlier values.
+ * Runs a view animation built on a fresh AnimatorSet for every run. Callers chain the setters,
+ * then call animate, which stops the previous run, resets the target's alpha and transforms, lets
+ * the subclass fill the new set in setup, applies the stored settings and starts it. Because no
+ * set is reused, each run reflects only the settings stored at the time animate is called.
  */
 package com.flyco.banner.animation;
 
@@ -19,6 +19,10 @@
     private AnimationListener	listener;
     private long		startDelay;
     private Interpolator		interpolator;
+    /**
+     * Set of the current run. start replaces it with a new one before calling setup, so nothing
+     * from an earlier run (children, delay, interpolator or listeners) carries over.
+     */
     protected AnimatorSet	animatorSet	= new AnimatorSet();
 
     public interface AnimationListener {
@@ -28,36 +32,38 @@
         void onAnimationCancel(Animator animation);
     }
 
+    /**
+     * Fills animatorSet for one run. The set is new and empty on every call and belongs to this
+     * run only.
+     */
     public abstract void setup(View target);
 
     /**
-     * Adapter last attached to animatorSet, kept so that the next start can detach it before it
-     * attaches a fresh one.
-     */
-    private AnimatorListener animatorListener;
-
-    /**
-     * Resetting before setup means setup and the animation begin from alpha 1, scale 1, and no
-     * translation or rotation, rather than from where a previous run left the view.
+     * Stopping the previous run first keeps it from animating the same view alongside the new one;
+     * its listeners are dropped beforehand so that no cancel or end is reported for a run that has
+     * been replaced. Resetting before setup means setup and the animation begin from alpha 1,
+     * scale 1, and no translation or rotation, rather than from where a previous run left the view.
      */
     protected void start(View target) {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         resetViewProperties(target);
         setup(target);
         animatorSet.setDuration(duration);
+        // The new set has no interpolator override, so without one the children keep their own.
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A zero or negative delay is not applied, so a delay set on an earlier run stays on the
-        // reused set.
+        // The new set starts without delay, so a zero or negative delay means no delay at all.
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
 
-        // Removing the previous adapter first stops repeated animate calls from stacking
-        // listeners; with a null listener the set keeps no adapter from this class.
-        animatorSet.removeListener(animatorListener);
+        // The new set carries no listener from an earlier run, so at most one adapter is attached;
+        // with a null listener the set keeps no adapter from this class.
         if (listener != null) {
-            animatorListener = new AnimatorListener() {
+            animatorSet.addListener(new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -78,8 +84,7 @@
                 public void onAnimationCancel(Animator animation) {
                     listener.onAnimationCancel(animation);
                 }
-            };
-            animatorSet.addListener(animatorListener);
+            });
         }
         animatorSet.start();
     }
@@ -100,11 +105,19 @@
         return this;
     }
 
+    /**
+     * Delay before each run starts. Zero or a negative value starts the run at once, whatever
+     * delay an earlier run used.
+     */
     public BaseAnimation setStartDelay(long startDelay) {
         this.startDelay = startDelay;
         return this;
     }
 
+    /**
+     * Interpolator applied to every child of each run. Null leaves each child with its own
+     * interpolator, even after an earlier run used one.
+     */
     public BaseAnimation setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
